The backup page tests only ever follow the happy path through the diary choice. Every backup and restore picks a diary and confirms. Nothing checks what happens when a user backs out of the diary picker, or declines the confirmation before a new backup. Backing out should write no archive and restore nothing. It should send no reload and keep the chosen backup file. The page should also stay usable, so the same action can be completed afterwards. Without cases for this, a regression that starts work on a cancelled choice would go unnoticed.

Today the suite drives the backup page through `chooseDiary`. That helper takes the DiaryManager request the page started for a result and builds the manager from it. It clicks the row whose id matches, then hands the manager's result code and intent back with `receiveResult`. So every backup and restore path in the suite ends with a diary chosen. The new-backup path also always presses the positive button of the confirmation dialog that follows. The other exits a user has are never exercised: backing out of DiaryManager, and declining the confirmation.

Those exits matter because both flows carry on in `onActivityResult` style code once a result arrives. If the page did not check for a cancelled result, a backup could be started with no diary, or a restore could run into nothing. A restore run that way could send the `load_data_diary_item` broadcast that `reloaded` looks for. If the page lost its pending state on cancel, the next attempt could break. None of that is pinned down now.

The first thing I need is a way to answer the request without a choice. I want it to mirror `chooseDiary` closely. It should check that the next started activity is DiaryManager and build the manager from the captured intent. Then it should finish the manager without clicking a row and pass its result back through `receiveResult`. Finishing the real activity is more faithful than handing back a made-up `RESULT_CANCELED` with a null intent. Whatever the manager leaves as its result when a user leaves it is what the page receives. I also assert that this result code is `Activity.RESULT_CANCELED`. Backing out should read as a cancel, and the assertion makes that an explicit expectation rather than an accident. After passing the result back, the helper idles the main looper, as `openBackupPage` does, so the page handles the result before the test checks anything.

The backup check also needs to read the app's backup folder when it may not exist yet. The existing test reads `new File(ext, "BetterDiary/backup").list()`, which returns null when the folder is absent. That is fine there, because a backup has just been written. In a cancelled backup, though, the folder is probably never created, and `.length` on null would throw instead of failing cleanly. So I move that read into a small helper that returns an empty array when the folder is missing. The existing test then calls the helper, and it keeps its one-file assertion and its name checks unchanged.

The new backup test makes one diary with one tagged entry, opens the page and presses `btnNewBackUp`, then cancels the diary choice. Afterwards the backup folder must hold no files, and the list adapter must count zero. Next it presses the button again, chooses the diary, and presses the negative button of the confirmation. The folder and the list must still be empty. Last, it does the full path once more with the positive button and waits for one row. This shows that neither cancel left the page stuck.

Here is what each state gives. Before this work, with only the happy path tested, a page that started a backup on a cancelled choice would still pass every case. Under the new case, the folder list would then have length 1 where 0 is expected, and the test fails. When the page behaves, the values are 0 and 0 after each cancel, and 1 and 1 after the confirmed run.

The negative button is an assumption about the confirmation dialog. It is probably a plain two-button alert, since the existing test reads `BUTTON_POSITIVE` from it. If it has no negative button, `getButton` returns null and the test fails loudly. That is the right signal, because a confirmation with no way to decline is itself the gap this work is about.

The restore test writes a valid Diaro archive into Diaro/backup, where the list reads it. It uses the same `DIARO_XML` with the date set to 1700000000000, plus the photo entry, and so needs no picker. It picks restore on row 0 and then cancels. It then checks four things: no progress dialog is the latest dialog, `reloaded` is false, the diary has zero entries, and the archive still exists on disk. After that it repeats the restore, this time choosing the diary. It waits for the progress dialog to close, then expects the reload broadcast and two entries. The count of two comes from the two `<r>` rows in the entries table of `DIARO_XML`; the import test already expects that count for the same XML.

Checking the latest dialog rather than `progressClosed` is deliberate. `progressClosed` is true only for a ProgressDialog that is no longer showing. After a cancel, no progress dialog should ever have been opened. So the assertion is that the latest dialog is not a ProgressDialog at all. PopupMenu is not a Dialog, so the row's menu does not disturb this.

There is one ordering point. `reloaded` scans every broadcast since the test began, so it must be checked as false before the successful restore. After that restore it becomes true and stays true. The test reads it in that order. In the backup test, the list variable is captured by the `waitUntil` lambda, so I mark it final, as the existing test does.

I considered testing cancellation through the picker as well. That flow adds RestorePickerActivity and a format dialog in front of the diary choice. The cancel branch it reaches is the same diary result the row path reaches. Repeating it would add setup without pinning anything new, so the row path is enough.

The header comment lists the cases the suite covers. I extend it to name backing out of the diary choice and declining the confirmation, so it stays true. No existing assertion is loosened. The old backup test keeps its one-file check and its name checks, now reading the folder through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the backup page opened from settings. The cases are backing up one diary
  * and restoring it into another, importing another app's zip picked through the file picker,
- * failing on archives with a date that cannot be parsed, and deleting a backup file. The screens
+ * failing on archives with a date that cannot be parsed, deleting a backup file, and backing out
+ * of the diary choice or the backup confirmation, which must write, restore and reload nothing
+ * while leaving the page usable for a later attempt. The screens
  * are built by hand from captured intents, and their results are returned with receiveResult.
  * Background work is awaited with waitUntil, which pumps the main looper. A restore counts as
  * finished when its progress dialog closes, and reloaded then tells success from failure by the
@@ -147,6 +149,25 @@
         // DiaryManager's result code and intent go back to the page, which carries on with the
         // backup or restore.
         shadowOf(wrapper).receiveResult(req.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
+    /** Backs out of the DiaryManager request the page made, without choosing any diary. */
+    static void cancelDiaryChoice(Activity wrapper) {
+        // The page must have started DiaryManager for a result, as in chooseDiary; the manager is
+        // finished with no row clicked, and what it leaves as its result goes back to the page.
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertEquals(DiaryManager.class.getName(), req.intent.getComponent().getClassName());
+        DiaryManager manager = Robolectric.buildActivity(DiaryManager.class, req.intent).setup().get();
+        manager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        shadowOf(wrapper).receiveResult(req.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the files in the app's backup folder, empty when the folder does not exist yet. */
+    String[] backupFiles() {
+        String[] files = new File(ext, "BetterDiary/backup").list();
+        return files == null ? new String[0] : files;
     }
 
     boolean reloaded() {
@@ -232,7 +253,7 @@
         final ListView list = (ListView) wrapper.findViewById(R.id.listBackUpFileZipFragmentBackUpRestore);
         // The backup is written in the background, and the list shows one file once it is done.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        String[] files = new File(ext, "BetterDiary/backup").list();
+        String[] files = backupFiles();
         assertEquals(1, files.length);
         // The file name starts with the diary title and an underscore and ends in .zip.
         assertTrue(files[0].startsWith("Trip_") && files[0].endsWith(".zip"));
@@ -272,6 +293,33 @@
         }
     }
 
+    @Test
+    public void newBackupCancelledWritesNothing() throws Exception {
+        long from = diary("Trip");
+        Tags tag = db.insertTag(new Tags("travel"), from);
+        db.insertDiaryItem(entry("Day 1", "<p>Sunny</p>", 1700000000000L, tag, null), from);
+        WrapperActivity wrapper = openBackupPage();
+        final ListView list = (ListView) wrapper.findViewById(R.id.listBackUpFileZipFragmentBackUpRestore);
+        // Backing out of the diary choice ends the new backup before any confirmation.
+        fragment(wrapper).getView().findViewById(R.id.btnNewBackUp).performClick();
+        cancelDiaryChoice(wrapper);
+        assertEquals(0, backupFiles().length);
+        assertEquals(0, list.getAdapter().getCount());
+        // Choosing the diary and then declining the confirmation writes nothing either.
+        fragment(wrapper).getView().findViewById(R.id.btnNewBackUp).performClick();
+        chooseDiary(wrapper, from);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backupFiles().length);
+        assertEquals(0, list.getAdapter().getCount());
+        // The page still works afterwards: a confirmed backup writes exactly one file.
+        fragment(wrapper).getView().findViewById(R.id.btnNewBackUp).performClick();
+        chooseDiary(wrapper, from);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, backupFiles().length);
+    }
+
     /**
      * Two entries. e1 has a tag, a location and a photo that is in the archive; e2 has none of
      * these, and its photo is missing from the archive. Each test replaces DATE with either a
@@ -393,4 +441,26 @@
         assertFalse(backup.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void restoreCancelledAtDiaryChoiceChangesNothing() throws Exception {
+        long into = diary("Imported");
+        File backup = new File(ext, "Diaro/backup/diaro.zip");
+        zip(backup, "DiaroBackup.xml", DIARO_XML.replace("DATE", "1700000000000"), "media/photo/p1.jpg", null);
+        WrapperActivity wrapper = openBackupPage();
+        // Backing out of the diary choice starts no restore: no progress, no reload, no entries,
+        // and the archive is kept.
+        rowAction(wrapper, 0, R.id.action_menu_restore);
+        cancelDiaryChoice(wrapper);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(reloaded());
+        assertEquals(0, db.getDiaryById(into, true).getArrayListDiaryItem().size());
+        assertTrue(backup.exists());
+        // The same row can then be restored, and both entries of the archive arrive.
+        rowAction(wrapper, 0, R.id.action_menu_restore);
+        chooseDiary(wrapper, into);
+        waitUntil(BackupTest::progressClosed);
+        assertTrue(reloaded());
+        assertEquals(2, db.getDiaryById(into, true).getArrayListDiaryItem().size());
+    }
 }
